The header comment of this test class makes three promises that the tests check only in part. First, the pipeline and dispatcher are cached per component, but only one component is ever built, so nothing shows that two components keep separate instances. Second, every nativeSubcomponent call builds a new child, yet only banner children are checked for this. Third, the format lookup is case sensitive, but only one mixed-case variant, "Banner", is tried. I want cases that pin down each promise, so that a change in scoping or in type matching fails a test instead of slipping through.

The first test builds one AdServicesComponent from Graphs.root().preloadComponent().build(). It checks that adRequestPipeline() and adRequestDispatcher() each return the same object twice. That shows caching within a component. It says nothing about whether the cache belongs to the component or sits higher up. If the pipeline were moved to a scope shared across every component built from the root, the test would still pass. The header would then be wrong about "per component", and no test would notice.

I want a separate test that builds two components and checks three things. Their pipelines differ. Their dispatchers differ. Each one still returns its own cached instance. The header states the scoping, so a failure here would mean the code and the comment have diverged. I also want to show that the type mapping does not depend on which component produced the child. So in that test I build an "INTERSTITIAL" banner child from each component and expect AdFormat.INTERSTITIAL from both specs. Whether Graphs.root() returns a fresh root or a shared one each time still has to be checked. If it is shared, the component scope is still what should separate the two pipelines, so the assertions hold either way.

For the native child, the first test already has the call that builds `ad`. Repeating that call with fresh modules and asserting assertNotSame mirrors the banner check above. It adds nothing new to the test's setup. I keep `ad` as the instance whose accessors are then checked, so the existing assertions on getSenderHolder, getSnapshot and getLiteSnapshot run exactly as before.

The case-sensitivity claim now rests on "Banner" alone. One variant of one type cannot tell a case-sensitive lookup apart from code that happens to reject only that spelling. I extend the paired arrays with "banner", "native" and "Rewarded". Each is paired with AdFormat.AD_INITIATER_UNSPECIFIED. This covers an all-lowercase and a capitalised spelling across three of the four known types. INTERSTITIAL already has its own case in the new component test, so I leave it out here.

Here is one example. Today "banner" is never passed. With the new row, a child built around Graphs.request("banner") should give AD_INITIATER_UNSPECIFIED from toAdFormat(), "banner" from toLowerCase(), and a one-element set holding "banner" from toLowerCaseSet(). A second example is "Rewarded". It should give AD_INITIATER_UNSPECIFIED, while its lowercase form "rewarded" matches that of "REWARDED", which maps to REWARD_BASED_VIDEO_AD. That contrast is the point of the case: the same lowercase form, but a different format.

Because the arrays are paired by index and now grow to eight entries, a row added to one array but not the other would make the loop either skip a format or throw an index error on formats. I add assertEquals(types.length, formats.length) before the loop, so a mismatch fails with a clear message. The comment above the arrays speaks of "the fifth type" and "both lowercase forms". That is no longer accurate, so I reword it to describe the last four entries as case variants that all map to the unspecified format while sharing their lowercase forms with the upper-case types.

At the top of the file, the header gets one clause saying that separately built components each hold their own pipeline and dispatcher. That way the new test has a stated promise to check. No existing assertion is dropped or loosened. Every original row of the arrays keeps its index and expected values, so the first five passes of the loop check exactly what they check today.

@@ -1,6 +1,7 @@
 /*
  * Checks the preload component's scoping and how an ad type string on a request maps to an
- * AdFormat and to lowercase forms. The pipeline and dispatcher are cached per component. Each
+ * AdFormat and to lowercase forms. The pipeline and dispatcher are cached per component, so two
+ * separately built components each hold their own. Each
  * bannerSubcomponent or nativeSubcomponent call builds a new child, and that child's accessors
  * differ in whether they cache.
  */
@@ -35,6 +36,8 @@
         assertNotSame(banner.getPageSession(), banner.getPageSession());
 
         AdComponent2 ad = (AdComponent2) services.nativeSubcomponent(Graphs.request("NATIVE"), new AppModule(RuntimeEnvironment.getApplication()), new NetworkModule());
+        // Like the banner children, each native call builds a new child.
+        assertNotSame(ad, services.nativeSubcomponent(Graphs.request("NATIVE"), new AppModule(RuntimeEnvironment.getApplication()), new NetworkModule()));
         assertSame(ad.getSenderHolder(), ad.getSenderHolder());
         assertNotSame(ad.getSnapshot(), ad.getSnapshot());
         assertNotSame(ad.getLiteSnapshot(), ad.getLiteSnapshot());
@@ -43,13 +46,16 @@
     @Test
     public void adTypeSpecMapsTheAdType() {
         AdServicesComponent services = Graphs.root().preloadComponent().build();
-        // The arrays are paired by index. The fifth type differs from the first only in case and
-        // still maps to AD_INITIATER_UNSPECIFIED, so the format lookup is case sensitive, while
-        // both lowercase forms come out as "banner".
-        String[] types = {"BANNER", "INTERSTITIAL", "NATIVE", "REWARDED", "Banner"};
+        // The arrays are paired by index. The last four types differ from one of the first four
+        // only in case and all map to AD_INITIATER_UNSPECIFIED, so the format lookup is case
+        // sensitive, while their lowercase forms match those of the upper-case types.
+        String[] types = {"BANNER", "INTERSTITIAL", "NATIVE", "REWARDED", "Banner", "banner", "native", "Rewarded"};
         // NATIVE maps to AD_LOADER and REWARDED to REWARD_BASED_VIDEO_AD, so the format names do
         // not mirror the type strings.
-        AdFormat[] formats = {AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.AD_LOADER, AdFormat.REWARD_BASED_VIDEO_AD, AdFormat.AD_INITIATER_UNSPECIFIED};
+        AdFormat[] formats = {AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.AD_LOADER, AdFormat.REWARD_BASED_VIDEO_AD,
+                AdFormat.AD_INITIATER_UNSPECIFIED, AdFormat.AD_INITIATER_UNSPECIFIED, AdFormat.AD_INITIATER_UNSPECIFIED,
+                AdFormat.AD_INITIATER_UNSPECIFIED};
+        assertEquals(types.length, formats.length);
         for (int i = 0; i < types.length; i++) {
             // Each pass builds a new banner subcomponent around its own request, so the spec reads
             // only that pass's type.
@@ -61,4 +67,21 @@
             assertEquals(Collections.singleton(types[i].toLowerCase()), spec.toLowerCaseSet());
         }
     }
+
+    @Test
+    public void separatelyBuiltComponentsKeepTheirOwnServices() {
+        AdServicesComponent first = Graphs.root().preloadComponent().build();
+        AdServicesComponent second = Graphs.root().preloadComponent().build();
+        assertNotSame(first.adRequestPipeline(), second.adRequestPipeline());
+        assertNotSame(first.adRequestDispatcher(), second.adRequestDispatcher());
+        // Each component still hands out its own cached instances.
+        assertSame(first.adRequestPipeline(), first.adRequestPipeline());
+        assertSame(second.adRequestDispatcher(), second.adRequestDispatcher());
+
+        // The type mapping does not depend on which component built the child.
+        AdComponent fromFirst = (AdComponent) first.bannerSubcomponent(Graphs.request("INTERSTITIAL"), new RequestModule(), new StorageModule());
+        AdComponent fromSecond = (AdComponent) second.bannerSubcomponent(Graphs.request("INTERSTITIAL"), new RequestModule(), new StorageModule());
+        assertEquals(AdFormat.INTERSTITIAL, new AdTypeSpec(fromFirst, null).toAdFormat());
+        assertEquals(AdFormat.INTERSTITIAL, new AdTypeSpec(fromSecond, null).toAdFormat());
+    }
 }
